On the goods detail rows, every tier price is one run of text: the quantity range, two spaces, then the price. Ranges differ in length, so the prices of one item start at different horizontal positions and are hard to compare. Please show tiers as two aligned columns, ranges on the left and prices on the right, with a small fixed gap between them. A price text too long for the row should wrap within its own column. Wording, gray and red colors, text size and vertical spacing between tiers stay the same, as does the single price line for goods without tiers.

Each tier is currently rendered as one string in one TextView. The loop builds the quantity range in priceRuleStr, appends it with two spaces to priceRulesStr, appends the price text after that, and then colors the two halves with spans split at priceRuleStr.length(). The TextView goes straight into the price layout with wrap-content parameters. Nothing ties the lines of one item together, so where a price begins depends only on how wide its own range happens to be.

An item with two bounded tiers, both with the 件 unit and a plain money price, shows the effect. The tier 1-9 produces 1-9(件), which is six characters, so after the two spaces the ¥ sits at index eight. The tier 100-499 produces 100-499(件), which is ten characters, so its ¥ sits at index twelve. The second price therefore starts about four glyphs further right than the first. Comparing tiers is the whole point of listing them, and this layout makes the eye hunt for each number.

Padding the shorter ranges with extra spaces is the tempting small fix, but it can't work reliably. The text mixes digits, a hyphen, parentheses and Chinese characters in a proportional font, so equal character counts don't give equal widths, and a unit other than 件 changes the widths again. Alignment has to come from measured widths, not from the string.

I could measure every range with a Paint, take the maximum and apply a tab stop span to each line. That keeps one TextView per tier, but it needs two passes over the tiers and leaves the adapter doing layout arithmetic. It also does nothing for a price that wraps, since the continuation would start back under the range unless I add a leading margin span as well.

TableLayout already does exactly this job. Its columns take the width of their widest cell across all rows, so one table per goods item, with one TableRow per tier, gives a range column as wide as the longest range and a price column that begins at a common edge. It is a platform widget, so it needs only imports. In the example above, both ranges occupy a first column the width of 100-499(件), and both ¥ signs start just after it.

The table has to be shared by all tiers of the item, so I create it before the loop and add it to the price layout once, with the same wrap-content parameters the individual lines use today. Inside the loop each tier only contributes a row. A separate table per tier would bring back the present problem, because column widths are not coordinated between tables.

With the range in its own cell, the two appended spaces have no purpose. Kept at the front of the price text, they would indent only its first line. I replace them with left padding on the price cell, 8dp converted to pixels once in the constructor from the context's display metrics. GoodsDetailActivity passes itself as that context, so its resources are available at that point. The gap will not match the width of two spaces exactly, which is acceptable since a small fixed gap is what is wanted.

Separate cells also make the spans in the tier loop unnecessary. Each cell has a single color, so setTextColor with #898989 for the range and #ff4242 for the price gives the coloring the spans give now. The color split no longer depends on an index into a combined string. Both cells use the 14f text size the tier line uses today, and one small method builds them so that they can't drift apart.

Long price texts deserve some care. Today an over-long tier line simply wraps inside its TextView. A table column is not shrinkable by default, so a wide price could run past the edge of the available width. I mark column 1 as shrinkable, which lets the table narrow the price column and wrap the text there, with the continuation staying under the price. The range column stays at its natural width, since shrinking it could break a short quantity range across two lines for no good reason.

The vertical rhythm needs to carry over. Every tier but the last gets margins of 5 pixels above and below, set on the TextView's parameters. I move the same condition onto the row's TableLayout parameters, which also support margins. For two tiers, the first row keeps its 5 pixels on both sides and the second has none, just as the two lines do now. Converting those pixels to dp is a separate question, and I leave it alone because spacing is supposed to stay put.

The price text itself must not change. The branches that append to priceRulesStr keep doing so. The only difference is that the buffer starts empty instead of starting with the range, so for a plain price it holds just ¥ and the formatted amount. I declare the buffer after the range is finished, which makes it plain that it now holds only the second column. The branch for goods without tiers keeps adding its own single TextView and has no second column to align.

Two comments stop being accurate. The description at the top says each tier becomes its own TextView, and the constructor comment says the context is used by TextViews, whereas tables and rows will need it too. Both should describe the new structure. There is a modest cost as well: a tier now takes a row and two text views instead of one view. Tier lists are probably short, so I accept that for alignment the platform handles itself.

A test should bind an item with the tiers 1-9 and 100-499 and check that the price layout holds one table with two rows, that each row's first cell holds just the range and its second just the price text, and that after layout both second cells share the same left edge. It should also check the 5 pixel margins on the first row and zero on the last. Laying the item out in a narrow width with a long price should show the second cell growing taller while the first stays on one line. Finally, binding goods without tiers should still give a lone TextView.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per specification of a goods item: its spec text, bar code, remaining stock with
  * unit, retail price, and a block of price lines built in code. When tier prices exist, each tier
- * becomes its own TextView with the quantity range in gray and the price, points or deduction in
- * red. Otherwise a single red line holds the price text from IGoodsDetailListener.
+ * becomes a table row with the quantity range in a gray column and the price, points or deduction
+ * in a red column beside it, so the prices of all tiers start at the same position. Otherwise a
+ * single red line holds the price text from IGoodsDetailListener.
  */
 package com.example.ecrbtb.mvp.supplier.goods.adapter;
 
@@ -12,7 +13,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,12 +37,18 @@
      */
     private IntegralRule integralRule;
     private IGoodsDetailListener mListener;
+    /**
+     * Space in pixels between the quantity range column and the price column of the tier table.
+     */
+    private int tierColumnGap;
 
 
     public GoodsDetailAdapter(Context context, int layoutResId, List<Goods> data) {
         super(layoutResId, data);
-        // Sets the base adapter's context field, which the TextViews created during binding use.
+        // Sets the base adapter's context field, which the views created during binding use.
         this.mContext = context;
+        tierColumnGap = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()));
         integralRule = MyApplication.getInstance().getIntegralRule();
     }
 
@@ -66,9 +76,13 @@
         }
         if (item.PriceRules != null && !item.PriceRules.isEmpty()) {
             helper.setText(R.id.tv_price_title, "阶梯售价");
+            // One table holds every tier, so the range column takes the width of the longest range
+            // and all prices start at the same position.
+            TableLayout tierTable = createTierTable();
+            priceLayout.addView(tierTable, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             int i = 0;
             for (PriceRules priceRules : item.PriceRules) {
-                StringBuffer priceRulesStr = new StringBuffer();
                 // 单个阶梯价的数量范围
                 String priceRuleStr;
                 // A MaxQuantity of 0 or Integer.MAX_VALUE means no upper bound: MinQuantity 10
@@ -78,7 +92,7 @@
                 } else {
                     priceRuleStr = priceRules.MinQuantity + "-" + priceRules.MaxQuantity + "(" + (TextUtils.isEmpty(item.Unit) ? "件" : item.Unit) + ")";
                 }
-                priceRulesStr.append(priceRuleStr + "  ");
+                StringBuffer priceRulesStr = new StringBuffer();
 
                 // 单个阶梯价的价格和积分
                 if (item.IsDeduction == 1) {
@@ -96,22 +110,15 @@
                     priceRulesStr.append("¥" + MoneyUtil.convertMoneyFormat(priceRules.Price));
                 }
 
-                SpannableString span = new SpannableString(priceRulesStr);
-                // The first priceRuleStr.length() characters, the quantity range, are gray;
-                // everything after, from the two spaces to the end, is red.
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#898989")), 0, priceRuleStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4242")), priceRuleStr.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 /*-----控件动态设置---*/
-                TextView childTextView = new TextView(mContext);
-                childTextView.setText(span);
-                childTextView.setTextSize(14f);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                TableRow tierRow = createTierRow(priceRuleStr, priceRulesStr.toString());
+                TableLayout.LayoutParams params = new TableLayout.LayoutParams(
+                        TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
                 // Every tier but the last gets 5 pixels above and below; the last line keeps no
                 // margin.
                 if (i < item.PriceRules.size() - 1)
                     params.setMargins(0, 5, 0, 5);
-                priceLayout.addView(childTextView, params);
+                tierTable.addView(tierRow, params);
                 i++;
             }
         } else {
@@ -128,4 +135,37 @@
             priceLayout.addView(childTextView, params);
         }
     }
+
+    /**
+     * Builds the empty table for the tiers of one goods item. Only the price column may shrink, so
+     * a price text too long for the row wraps inside its own column.
+     */
+    private TableLayout createTierTable() {
+        TableLayout tierTable = new TableLayout(mContext);
+        tierTable.setColumnShrinkable(1, true);
+        return tierTable;
+    }
+
+    /**
+     * Builds the row of one tier: the quantity range in gray, then the price text in red, set off
+     * from the range column by tierColumnGap.
+     */
+    private TableRow createTierRow(String rangeText, String priceText) {
+        TextView rangeCell = createTierCell(rangeText, Color.parseColor("#898989"));
+        TextView priceCell = createTierCell(priceText, Color.parseColor("#ff4242"));
+        priceCell.setPadding(tierColumnGap, 0, 0, 0);
+
+        TableRow tierRow = new TableRow(mContext);
+        tierRow.addView(rangeCell);
+        tierRow.addView(priceCell);
+        return tierRow;
+    }
+
+    private TextView createTierCell(String text, int color) {
+        TextView cell = new TextView(mContext);
+        cell.setText(text);
+        cell.setTextSize(14f);
+        cell.setTextColor(color);
+        return cell;
+    }
 }
